A row of the audio table holds two pairs of times, the base-presentation slot and the audio clip, yet it does nothing with them beyond storing and formatting each one alone. An end time earlier than its start is accepted quietly, and nothing can tell a caller that a row is out of order. The table and the description panel also have no way to ask how long a slot or a clip lasts without repeating the not-set rule themselves. A row should report whether each time is set, give both lengths, and describe any ordering problem.

Each row keeps six values: `basePresentationStartTime`, `basePresentationEndTime`, `audioResourceName`, `audioClipStartTime`, `audioClipEndTime` and `transcriptionText`. For the four times there is a convention that a negative value means not set. The convention shows up in only one place, the string getters. Each of them repeats its own test, `if (... < 0) return ""; else return FrameworkUtils.getTimeString(...)`. Nothing else in the class uses it, so any caller that wants to know whether a time is set has to compare the raw double with zero itself. The description panel already does this, with checks like `entry.getBasePresentationStartTime() >= 0` and `entry.getBasePresentationEndTime() >= 0` when it enables controls.

The bigger gap is that the start and end of a pair are never related to each other. The comments admit this. In `setAudioClipStartTimeString` they say nothing compares the clip start with the clip end, and in `setAudioClipEndTimeString` they say an end earlier than the start is accepted. Take a slot with a base start of 12.5 and a base end of 10.0. Today both string getters format their values, the row looks complete, and nothing shows the slot has negative length. The same applies to the clip times. The panel sets them from `audioController.getTimeIndex()` as the user marks them, so the order depends entirely on the order of the clicks.

I do not want to reject such values in the setters. The javadoc on every setter says "No parameter checking", and the panel clears times one at a time by setting them to -1 and then refills them. During that process a pair can pass through an inconsistent state. If the setters threw, or clamped values, the existing editing flow would change, and so would what the table and the panel get back today. So the row should keep storing whatever it is given and offer queries on top.

First I want an explicit set/not-set query for each of the four times: `isBasePresentationStartTimeSet`, `isBasePresentationEndTimeSet`, `isAudioClipStartTimeSet` and `isAudioClipEndTimeSet`. All four go through one private static `isTimeSet(double)`, and the four string getters switch to these queries. That way the rule lives in one place, and the string getters and any new logic cannot drift apart.

The helper has to match the old test exactly, not just roughly. The old condition is `time < 0` meaning not set, so the helper returns `!(time < 0)` and not `time >= 0`. The two differ only for NaN. Whatever `FrameworkUtils.parseTimeIndex` returns is stored unchecked, and if it ever yields NaN the old getters would still have formatted it. Writing the helper as a negation keeps every string getter returning exactly what it returns now. Zero also stays a real time, as the comment above the start-time string getter says. 0.0 gives a formatted string and -1.0 gives "".

Second, lengths. `getBasePresentationDuration` and `getAudioClipDuration` return end minus start. They return -1 when either time is not set or when the end precedes the start, which follows the class's own convention that negative means not available. Both go through a private `durationBetween(start, end)`. An end equal to its start is allowed and gives 0. A zero-length slot is odd but not contradictory, and reporting it as a problem would flag the blank row.

For display I also add `getBasePresentationDurationString` and `getAudioClipDurationString`. They go through `formatDuration`, which returns "" for a negative length and otherwise calls `FrameworkUtils.getTimeString`, the same formatter the other string getters use. That keeps the table free to show a length column in the same style as the time columns, with "" for blanks.

Third, consistency. `getTimingProblem` returns a short sentence describing the first ordering problem it finds, or null if there is none. `isTimingConsistent` is the matching boolean. I check the base-presentation pair first and then the clip pair, and a pair is checked only when both of its times are set. A row where only the start has been marked is incomplete, not wrong, and the panel creates rows in exactly that state. The messages are "Base presentation end time precedes its start time" and "Audio clip end time precedes its start time".

I considered a check that the clip is longer than the base-presentation slot. That is a question of how the description is meant to be played back over the base media, not a contradiction within the row, so I leave it to the panel. I also considered adding an end-without-start check. The panel clears starts and ends separately, so a lone end may well be a normal transitional state. Reporting it could produce noise rather than help.

With the example above, a base start of 12.5 and a base end of 10.0, the new code gives `getBasePresentationDuration()` = -1, `getBasePresentationDurationString()` = "", `getTimingProblem()` = "Base presentation end time precedes its start time" and `isTimingConsistent()` = false. The two time strings are formatted exactly as before. With a start of 10.0 and an end of 12.5, the duration is 2.5, the problem is null and the row is consistent. If a clip has a start of 3.0 and an end of -1, `isAudioClipEndTimeSet()` is false, `getAudioClipDuration()` is -1, and no problem is reported.

The blank constructor deserves one note. Its time fields start at 0.0, which the field comment says reads as set, and I keep that. A blank row therefore has both durations equal to 0 and is consistent. That is the honest result under the existing convention, and it changes nothing a caller sees today. The comment stays true as written.

Two comments become false and need mending. In `setAudioClipStartTimeString` the claim that nothing compares the clip start with the clip end no longer holds. In `setAudioClipEndTimeString` the remark that an earlier end "is accepted" is still true of storing but now hides the fact that the order is reported. Both are reworded to say the value is stored unchecked and that `getTimingProblem` reports the order. The presentation-time setter comments say that values are stored unchecked, and they remain accurate.

Nothing existing changes name, signature or result. Both constructors, `toAudioTrackEntry` and all setters stay as they are. The string getters produce the same output for every input because the helper matches the old test. The table and panel keep compiling and keep getting the same values.

A test should pin down the following. The string getters still give "" for -1 and a formatted value for 0. Each duration is -1 when either end is unset or when the pair is reversed, 0 for equal times, and the difference otherwise. The duration strings are "" exactly when the duration is negative. `getTimingProblem` returns the base message when both pairs are reversed, because the base pair is checked first. The clip message appears only when the base pair is in order, and null is returned for half-filled or blank rows.

@@ -100,10 +100,18 @@
     public String getBasePresentationStartTimeString() {
 	// Only a strictly negative value counts as not set: 0.0 is a real time and is formatted, while
 	// -1.0 gives "".
-	if (basePresentationStartTime < 0) 
+	if (!isBasePresentationStartTimeSet()) 
 	    return "";
 	else 
 	    return FrameworkUtils.getTimeString(basePresentationStartTime);
+    }
+
+    /**
+     * Return whether this audio's base-presentation start time is set, i.e. not negative.
+     * @return true if the start time is set
+     */
+    public boolean isBasePresentationStartTimeSet() {
+	return isTimeSet(basePresentationStartTime);
     }
 
     /**
@@ -139,10 +147,35 @@
      */
     public String getBasePresentationEndTimeString() {
 	// Same rule as the start time: below zero gives "", zero and above are formatted.
-	if (basePresentationEndTime < 0) 
+	if (!isBasePresentationEndTimeSet()) 
 	    return "";
 	else 
 	    return FrameworkUtils.getTimeString(basePresentationEndTime);
+    }
+
+    /**
+     * Return whether this audio's base-presentation end time is set, i.e. not negative.
+     * @return true if the end time is set
+     */
+    public boolean isBasePresentationEndTimeSet() {
+	return isTimeSet(basePresentationEndTime);
+    }
+
+    /**
+     * Return the length of this audio's base-presentation slot, where negative = not available
+     * (either time not set, or the end precedes the start).
+     * @return The double duration value
+     */
+    public double getBasePresentationDuration() {
+	return durationBetween(basePresentationStartTime, basePresentationEndTime);
+    }
+
+    /**
+     * Return the formatted length of this audio's base-presentation slot, where "" = not available.
+     * @return The formatted duration
+     */
+    public String getBasePresentationDurationString() {
+	return formatDuration(getBasePresentationDuration());
     }
 
     /**
@@ -184,20 +217,28 @@
      */
     public String getAudioClipStartTimeString () {
 	// Same not-set rule as the presentation times: below zero gives "".
-	if (audioClipStartTime < 0)
+	if (!isAudioClipStartTimeSet())
 	    return "";
 	else
 	    return FrameworkUtils.getTimeString(audioClipStartTime);
     }
 
     /**
+     * Return whether this audio's audio clip-start value is set, i.e. not negative.
+     * @return true if the clip start is set
+     */
+    public boolean isAudioClipStartTimeSet() {
+	return isTimeSet(audioClipStartTime);
+    }
+
+    /**
      * Set this audio's audio clip-start value from the specified time string value.
      * No parameter checking.
      * @param timeString
      */
     public void setAudioClipStartTimeString (String timeString) {
-	// Stored unchecked, like the other string setters; nothing compares the clip start with the
-	// clip end.
+	// Stored unchecked, like the other string setters; the order against the clip end is only
+	// reported by getTimingProblem.
 	setAudioClipStartTime(FrameworkUtils.parseTimeIndex(timeString));
     }
     
@@ -224,19 +265,27 @@
      * @return The string field value
      */
     public String getAudioClipEndTimeString () {
-	if (audioClipEndTime < 0)
+	if (!isAudioClipEndTimeSet())
 	    return "";
 	else
 	    return FrameworkUtils.getTimeString(audioClipEndTime);
     }
 
     /**
+     * Return whether this audio's audio clip-end value is set, i.e. not negative.
+     * @return true if the clip end is set
+     */
+    public boolean isAudioClipEndTimeSet() {
+	return isTimeSet(audioClipEndTime);
+    }
+
+    /**
      * Set this audio's audio clip-end value from the specified time string value.
      * No parameter checking.
      * @param timeString
      */
     public void setAudioClipEndTimeString (String timeString) {
-	// Stored unchecked; an end earlier than the start is accepted.
+	// Stored unchecked; an end earlier than the start is kept, and reported by getTimingProblem.
 	setAudioClipEndTime(FrameworkUtils.parseTimeIndex(timeString));
     }
     
@@ -250,6 +299,23 @@
     }
 
     /**
+     * Return the length of this audio's clip, where negative = not available
+     * (either time not set, or the end precedes the start).
+     * @return The double duration value
+     */
+    public double getAudioClipDuration() {
+	return durationBetween(audioClipStartTime, audioClipEndTime);
+    }
+
+    /**
+     * Return the formatted length of this audio's clip, where "" = not available.
+     * @return The formatted duration
+     */
+    public String getAudioClipDurationString() {
+	return formatDuration(getAudioClipDuration());
+    }
+
+    /**
      * Return this audio's transcription text.
      * @return The String field value
      */
@@ -263,6 +329,51 @@
      */
     public void setTranscriptionText (String transcriptionText) {
 	this.transcriptionText = transcriptionText;
+    }
+
+    // Timing checks
+
+    /**
+     * Describe the first ordering problem among this entry's times, or return null if there
+     * is none. A pair is only checked when both of its times are set.
+     * @return A short description of the problem, or null
+     */
+    public String getTimingProblem() {
+	if (isBasePresentationStartTimeSet() && isBasePresentationEndTimeSet()
+	    && basePresentationEndTime < basePresentationStartTime)
+	    return "Base presentation end time precedes its start time";
+	if (isAudioClipStartTimeSet() && isAudioClipEndTimeSet()
+	    && audioClipEndTime < audioClipStartTime)
+	    return "Audio clip end time precedes its start time";
+	return null;
+    }
+
+    /**
+     * Return whether this entry's times are in order, i.e. getTimingProblem finds nothing.
+     * @return true if the times are consistent
+     */
+    public boolean isTimingConsistent() {
+	return getTimingProblem() == null;
+    }
+
+    /**
+     * A time counts as set unless it is negative: the same test the string getters have always used.
+     */
+    private static boolean isTimeSet(double time) {
+	return !(time < 0);
+    }
+
+    private static double durationBetween(double start, double end) {
+	if (!isTimeSet(start) || !isTimeSet(end) || end < start)
+	    return -1;
+	return end - start;
+    }
+
+    private static String formatDuration(double duration) {
+	if (duration < 0)
+	    return "";
+	else
+	    return FrameworkUtils.getTimeString(duration);
     }
     
     /**
